When building the ManageNameIDResponse fails, the consequences are written out twice in runProtocol: once for a fill-in step that reports failure and once for a thrown exception. Each branch creates its own error-building interrupt and asks for session removal on its own, so the two can drift apart, and the normal flow is hard to follow among them. Rework the action so that the consequences of a failed build are settled in one place and building the response stands apart from deciding the outcome. Stored response, halts, Responder status code, session removal and trace entries must stay as they are.

The action has one job with two endings: either a completed ManageNameIDResponse goes into the response context and the protocol continues, or the protocol halts with a SAML20ErrorBuildingResponseInterrupt and the session manager operation becomes REMOVE. Today runProtocol holds all of this itself. It creates the response through the helper's object factory, has it filled in, stores it, and spells out the failure ending in full.

The failure ending is the awkward part, because it appears twice. The branch for a failed fill-in makes a SAML20Result, sets the Responder code, halts with the interrupt and then sets REMOVE. The catch block gets its result from SAML20ErrorUtil.handleUnexpectedException, then halts with the same kind of interrupt and sets REMOVE again. Only the origin of the result differs; the last two steps are the same calls with the same arguments.

That duplication is held together by a comment in the first branch saying that the exception path sets the same operation. A comment like that asks the next person to keep two places in step by hand. If somebody adds a consequence to one branch, say another setting on the response context, nothing makes the other branch follow, and a failed build would then leave different state behind depending on whether a step returned false or threw.

I want one method that takes the context and a finished SAML20Result and carries out the failure ending: create the halt with the interrupt, set REMOVE, return the status. I call it haltOnBuildFailure. Both branches hand it their result, so the two differ only where they truly differ, in how the error is described.

The result for a failed fill-in goes into its own small method, createBuildFailureResult. It wraps the recorded SAML20Failure in an unsuccessful result and sets the top-level code. I move the Responder URN into a private constant next to the logger, with a comment on why it is Responder and not a requester error. The value must be the same string, urn:oasis:names:tc:SAML:2.0:status:Responder, since the partner may see it.

It is tempting to set the Responder code inside haltOnBuildFailure so that both paths get it. I decide against that. In the catch block the result comes back from the error utility, and this method sets no status code on it. The utility probably chooses one itself, and overwriting it would be a change in behaviour that nobody asks for. So the code stays tied to the fill-in failure only.

Another way would be to throw an exception when a fill-in step reports false and let the catch block deal with everything. That gives a single branch too, but it sends an expected failure through handleUnexpectedException, and the message key and inserts gathered in the SAML20Failure would have to be carried across somehow. The fill-in failure already has a good description of itself, so I keep both sources and share only what follows them.

Creating and filling the response moves to buildManageNameIDResponse, which returns the completed object, or null when a step reports failure. runProtocol then reads as a question with two answers: there is a response, so store it, or there is none, so halt. I return the object and not a boolean so that runProtocol still stores it itself and the success trace keeps its place directly before that. The method declares throws Exception, because the factory calls sit under a catch of Exception today and may declare something checked; everything it throws still lands in that same catch.

Take a first example: the InResponseTo step reports false and has recorded its failure. Under the present lines the fill-in call gives false, the else branch builds a result with success false and the Responder code, status becomes a halt, and the operation is REMOVE. Under the new lines buildManageNameIDResponse returns null, the same else branch is entered, createBuildFailureResult yields a result with the same failure and the same code, and haltOnBuildFailure returns the halt after setting REMOVE. No message is stored in either case.

Take a second example: createSamlManageNameIDResponse throws an IllegalStateException. At present the catch block passes it to the utility with the method name runProtocol, halts, and sets REMOVE. Afterwards the exception leaves buildManageNameIDResponse, reaches the same catch block, goes to the utility with the same logger and the same method name, and the shared method does the rest. The Responder constant plays no part in this path, just as the literal does not now.

I keep the calls to the shared method where the old statements stand, one inside the try and one inside the catch. Moving a single call behind the whole block would look tidier, but then an exception raised while handling a failed fill-in would no longer be caught once before escaping. The order inside the shared method matches as well: the halt is created first, the operation is set second. That leaves no difference for odd cases such as a missing response context.

One corner deserves a word. If the factory ever handed back null, the present code would pass that null to the fill-in steps, and so does the new method. Those steps probably fail with an exception on it, which leads to the catch block both ways. Only if they all reported success on a null would the outcome differ: a null is stored as the message today, while the new code halts. I consider that unreachable in practice.

The new methods write no enter or exit entries, since the trace output should remain what it is and the existing trace calls stay in runProtocol under its name. The methods are private and the public signature of runProtocol is untouched. SAML20ProtocolActionChainSelector refers to this class through its class name only, so it is unaffected. The header comment has to follow, because it says that runProtocol creates the empty response and hands it on, which stops being true.

Tests should pin the endings and not the helpers. A successful build returns CONTINUE and stores the very response the factory made. A fill-in step that reports false halts, carries the recorded failure and the Responder code, sets REMOVE and stores nothing. A factory that throws halts with the result from the error utility and also sets REMOVE. Comparing the last two for interrupt type and session operation guards the property this work is about: a failed build has the same consequences however it fails.

@@ -1,11 +1,12 @@
 /*
  * Builds the SAML 2.0 ManageNameIDResponse for a name ID management exchange and stores it in the
- * response context, or halts the protocol with an error-building interrupt. runProtocol creates an
- * empty response from the helper's object factory and passes it to fillInManageNameIDResponse,
- * which runs the inherited fill-in steps for general info, InResponseTo and status in that order.
- * getSamlStatus supplies the status from the context entry "SAMLCTX-SamlStatus", with success as
- * the default. On both failure paths, a failed fill-in or a thrown exception, the session manager
- * operation is set to REMOVE.
+ * response context, or halts the protocol with an error-building interrupt. runProtocol only
+ * decides between these two outcomes. buildManageNameIDResponse creates an empty response from the
+ * helper's object factory and passes it to fillInManageNameIDResponse, which runs the inherited
+ * fill-in steps for general info, InResponseTo and status in that order. getSamlStatus supplies
+ * the status from the context entry "SAMLCTX-SamlStatus", with success as the default. Both
+ * failure paths, a failed fill-in and a thrown exception, end in haltOnBuildFailure, which creates
+ * the interrupt and sets the session manager operation to REMOVE.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.nimgmt;
 
@@ -41,6 +42,12 @@
 	 */
 	private static FIMLogger log;
 	
+	/**
+	 * Top-level status code of a failed fill-in. Under SAML 2.0 the Responder code places the
+	 * error on this side rather than on the requester.
+	 */
+	private static final String STATUS_CODE_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+	
 	public ProtocolActionStatus runProtocol(FederationManagerContext fmContext) {
 		String methodName ="runProtocol";		
 		log.enterMethod(methodName);
@@ -54,11 +61,9 @@
 			// Receives the message key and inserts of whichever fill-in step fails; it is only
 			// read on the failure branch, where it is wrapped into the result.
 			SAML20Failure failure = new SAML20Failure();		
-			Saml20ManageNameIDResponse samlResp = 
-				SAML20Helper.getInstance().getObjectFactory().createSamlManageNameIDResponse();
+			Saml20ManageNameIDResponse samlResp = buildManageNameIDResponse(context,failure);
 			
-			
-			if ( fillInManageNameIDResponse(context,samlResp,failure)) {
+			if ( samlResp != null ) {
 				
 				
 				log.trace(methodName,FIMLevel.DEBUG_MID, "ManageNameIDResponse built successfully; setting it in ResponseContext");
@@ -70,17 +75,7 @@
 				log.trace(methodName,FIMLevel.FINE, "Error: Problem building ManageNameIDResponse; halting with ErrorBuildingResponseInterrupt");
 				
 				
-				// Wraps the recorded failure in an unsuccessful result; under SAML 2.0 the
-				// Responder top-level code places the error on this side rather than on the
-				// requester.
-				SAML20Result result = new SAML20Result(false,failure,null);
-				result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");				
-				
-				status = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));			
-				
-				// Asks the session manager to remove the session after a failed build; the
-				// exception path below sets the same operation.
-				context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);		
+				status = haltOnBuildFailure(context,createBuildFailureResult(failure));
 			}
 			
 		} catch (Exception ex){
@@ -90,9 +85,7 @@
 			// Any exception, whether from the factory or from a fill-in step, is turned into a
 			// result by the shared error utility rather than propagating out of runProtocol.
 			SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, methodName, ex);
-			status = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));			
-			
-			context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);		
+			status = haltOnBuildFailure(context,result);
 
 		}		
 		
@@ -100,6 +93,29 @@
 		log.exitMethod(methodName);	
 		
 		return status;
+	}
+	
+	
+	/**
+	 * 
+	 * Create an empty ManageNameIDResponse and fill it in
+	 * 
+	 * @param ctx Protocol context
+	 * @param failureCtx The failure context used in case of failure
+	 * 
+	 * @return the completed response, or null if a fill-in step reported a failure
+	 * 
+	 * @throws Exception whatever the factory or a fill-in step throws; runProtocol handles it
+	 */
+	private Saml20ManageNameIDResponse buildManageNameIDResponse(SAML20Context ctx, SAML20Failure failureCtx) throws Exception {
+		Saml20ManageNameIDResponse samlResp = 
+			SAML20Helper.getInstance().getObjectFactory().createSamlManageNameIDResponse();
+		
+		// A partly filled response is never handed out, so it cannot end up in the context.
+		if ( !fillInManageNameIDResponse(ctx,samlResp,failureCtx) )
+			return null;
+		
+		return samlResp;
 	}
 	
 	
@@ -147,6 +163,40 @@
 		return samlStatus;
 	}
 	
+	
+	
+	/**
+	 * Describe a failed fill-in step as an unsuccessful result
+	 * 
+	 * @param failure The failure recorded by the step
+	 * 
+	 * @return the result, with Responder as its top-level status code
+	 */
+	private SAML20Result createBuildFailureResult(SAML20Failure failure) {
+		SAML20Result result = new SAML20Result(false,failure,null);
+		result.setTopLevelStatusCode(STATUS_CODE_RESPONDER);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Carry out the consequences of a failed build. Every failure path ends here, so that they
+	 * all leave the same state behind.
+	 * 
+	 * @param ctx Protocol context
+	 * @param result The result describing the failure; it is passed on unchanged
+	 * 
+	 * @return the halt status for runProtocol to return
+	 */
+	private ProtocolActionStatus haltOnBuildFailure(SAML20Context ctx, SAML20Result result) {
+		ProtocolActionStatus status = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
+		
+		// Asks the session manager to remove the session after a failed build.
+		ctx.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+		
+		return status;
+	}
 	
 	
 	static Class actionClass;
